The evolution manager can only be built from a mean OBJ, a UV map, a mask file and a config file. The native layer can also build an evolution object from a mean OBJ, a UV map and a handle to already detected face feature points, but nothing in Java reaches it. Callers that already hold landmarks have no way to use that path. Please expose this creation route as a public factory that behaves like the existing one: it prepares the same working folders and returns null on native failure. Callers should also be able to tell which route built a manager.

Today the only public entry point is `create`. It calls `nEvolutionCreate` with four paths: the mean OBJ, the UV map, the lucence mask and the config. When the returned pointer is non-zero, it creates three folders beside the OBJ file (`fittedFolder`, `resizeTemp` and `Temp`) and wraps the pointer in a new instance. When the pointer is 0 it returns null. The class also declares `nFeatureEvolutionCreate(String MeanObjPath, String UVMapPath, long facepts)`. It is private and nothing calls it, so the second way the native library offers to build an evolution object cannot be reached.

That route matters for any caller that has already run landmark detection and holds the resulting feature points as a native handle. Such a caller currently has to supply a mask and config file even when the landmarks already carry what the evolution needs. The fix belongs in this wrapper, because only this class can call the private native method.

I will add a second public static factory next to `create`. It takes the OBJ path, the UV path and the feature-point handle as a `long`, matching the native signature. It calls `nFeatureEvolutionCreate` and follows exactly the contract `create` has. A zero pointer gives null. A non-zero pointer prepares the same working folders beside the OBJ file and returns a wrapped instance. The folders matter because the later save step (`saveFaceData` with an OBJ path) probably expects them regardless of how the object was built.

Copying the fifteen lines of folder preparation into the new factory would leave two copies to keep in sync. I will move them into a private static helper that takes the OBJ path, and call it from both factories. Its behaviour does not change. For "/data/m/mean.obj" the parent is "/data/m", so the folders are "/data/m/fittedFolder", "/data/m/resizeTemp" and "/data/m/Temp", each created only if it does not already exist. The example comment moves with the code so it stays next to what it describes. The helper also keeps the current quirk that a bare file name without a directory has a null parent, which yields "null/fittedFolder". That is existing behaviour and outside this task, so I will not change it.

For the instance itself I will reuse the existing private constructor rather than add a second one. The feature-point route has no mask or config file, so I will pass null for both. `maskFile` and `configFile` are public fields, so a caller reading them on a manager built from landmarks will see null. I will document that on the factory. Inventing placeholder paths would be worse, because a caller might try to open them.

Callers also need to know which route produced a manager. I will add a public `featurePoints` field that holds the handle the object was built from, or 0 when it came from `create`. This follows the class's habit of public fields for its inputs, like `objFile` and `uvFile`. I will also add a small `isFeatureBased()` method that returns whether that field is non-zero, so callers do not have to know that 0 is the marker. The manager does not own the feature-point handle. It only records it. `finalize` still destroys only `nativePtr` through `nEvolutionDtor`, and freeing the landmarks stays with whoever created them.

I considered making the new factory reject a zero handle before calling native code. I leave that out. Whether native creation accepts 0 is a native-side decision, and the existing factory does no argument checking either. Both factories therefore behave the same: whatever `nFeatureEvolutionCreate` returns decides between null and an instance.

Other options the code suggests do not fit this purpose. Wiring `nEvolutionIsReady` into the static `ready` flag, or exposing `nEvolutionFace`, would each be a different feature. The shared static `ready` is odd, but it is untouched here. The new factory passes `false` just as `create` does, so it overwrites `ready` in the same way, and the constructor comment about that stays true.

Existing callers keep working unchanged. `create` keeps its signature, return values and folder side effects. A manager cached under a key is still built by `create` with four paths and then used through `runGlobalEvolution`, `getFaceData` and `runLocalEvolution`. None of those change. For managers built by `create`, the new `featurePoints` field defaults to 0, so `isFeatureBased()` returns false for them.

Here is an example. Suppose a caller holds a landmark handle h and passes "/data/m/mean.obj" and "/data/m/uv.png". Today there is no Java method to pass h to. After the change, the new factory calls the native creator with those two paths and h. If the result is non-zero, the same three folders under "/data/m" exist afterwards. The returned manager has `objFile` "/data/m/mean.obj", `uvFile` "/data/m/uv.png", null `maskFile` and `configFile`, `featurePoints` equal to h, and `isFeatureBased()` true. If native creation returns 0, the caller gets null and no folders are created, just as with `create`.

The class header comment currently says the object is wrapped from "mean OBJ, UV map, mask and config paths" and that `create` builds it. That becomes incomplete, so I will rewrite it to describe both factories and their shared contract. The sentences about `runGlobalEvolution` allocating the five-slot cache, `getFaceData` filling it lazily, `runLocalEvolution` fetching a single face and `finalize` destroying the native object stay as they are.

No import changes are needed, since `File` is already imported and the new code uses nothing else from outside the class.

A test should pin down several things. The new factory returns null when the native call yields 0 and leaves the filesystem alone. On success it creates the three folders beside the OBJ file. The returned manager reports the handle it was given, has null mask and config fields, and answers true to `isFeatureBased()`. A manager from `create` answers false and keeps its mask and config paths. A regression case should also check that `create` still produces exactly the same folders as before the helper was pulled out.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native evolution object created from mean OBJ, UV map, mask and config paths. create
- * builds it, prepares working folders beside the OBJ file and returns null when native creation
- * yields 0. runGlobalEvolution must be called before getFaceData, since it allocates the five-slot
+ * Wraps a native evolution object created either from mean OBJ, UV map, mask and config paths
+ * (create) or from mean OBJ, UV map and a native handle to detected face feature points
+ * (createFromFeaturePoints). Both factories build it, prepare working folders beside the OBJ file
+ * and return null when native creation yields 0. runGlobalEvolution must be called before
+ * getFaceData, since it allocates the five-slot
  * cache that getFaceData fills lazily; runLocalEvolution fetches one face separately. finalize
  * destroys the native object.
  */
@@ -28,6 +30,12 @@
     public String configFile;
 
     /**
+     * Native handle of the face feature points the object was built from, or 0 when it was built
+     * from mask and config paths. The handle is not owned or freed by this class.
+     */
+    public long featurePoints;
+
+    /**
      * Static, so it is shared by all instances and each constructor overwrites it with its
      * argument.
      */
@@ -41,22 +49,25 @@
         long nPtr = UnreEvolutionManager.nEvolutionCreate(global2faceOBJFile, UVPath, lucenceMaskPath, configPath);
 
         if (nPtr != 0) {
-            // Folders go next to the OBJ file: "/data/m/mean.obj" gives "/data/m/fittedFolder",
-            // "/data/m/resizeTemp" and "/data/m/Temp".
-            String parent = new File(global2faceOBJFile).getParent();
-            File fittedFolder = new File(parent + "/fittedFolder");
-            File resizeTemp = new File(parent + "/resizeTemp");
-            File temp = new File(parent + "/Temp");
-            if (!fittedFolder.exists()) {
-                fittedFolder.mkdirs();
-            }
-            if (!resizeTemp.exists()) {
-                resizeTemp.mkdirs();
-            }
-            if (!temp.exists()) {
-                temp.mkdirs();
-            }
+            prepareWorkingFolders(global2faceOBJFile);
             return new UnreEvolutionManager(nPtr, global2faceOBJFile, UVPath, lucenceMaskPath, configPath, false);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the evolution object from already detected face feature points instead of a mask and
+     * config file. facePoints is the native handle of those points and stays owned by the caller.
+     * maskFile and configFile are null on the returned manager.
+     */
+    public static UnreEvolutionManager createFromFeaturePoints(String global2faceOBJFile, String UVPath, long facePoints) {
+        long nPtr = UnreEvolutionManager.nFeatureEvolutionCreate(global2faceOBJFile, UVPath, facePoints);
+
+        if (nPtr != 0) {
+            prepareWorkingFolders(global2faceOBJFile);
+            UnreEvolutionManager manager = new UnreEvolutionManager(nPtr, global2faceOBJFile, UVPath, null, null, false);
+            manager.featurePoints = facePoints;
+            return manager;
         }
         return null;
     }
@@ -70,7 +81,32 @@
         UnreEvolutionManager.ready = ready;
     }
 
+    private static void prepareWorkingFolders(String global2faceOBJFile) {
+        // Folders go next to the OBJ file: "/data/m/mean.obj" gives "/data/m/fittedFolder",
+        // "/data/m/resizeTemp" and "/data/m/Temp".
+        String parent = new File(global2faceOBJFile).getParent();
+        File fittedFolder = new File(parent + "/fittedFolder");
+        File resizeTemp = new File(parent + "/resizeTemp");
+        File temp = new File(parent + "/Temp");
+        if (!fittedFolder.exists()) {
+            fittedFolder.mkdirs();
+        }
+        if (!resizeTemp.exists()) {
+            resizeTemp.mkdirs();
+        }
+        if (!temp.exists()) {
+            temp.mkdirs();
+        }
+    }
+
     private UnreEvolutionManager() {
+    }
+
+    /**
+     * Whether this manager was built from face feature points rather than mask and config paths.
+     */
+    public boolean isFeatureBased() {
+        return featurePoints != 0;
     }
 
     public boolean runGlobalEvolution() {
